The number-based constructors of SendGiftRequest hand their values on as long positional lists, up to 25 arguments, with bare nulls and zeros in between. Many neighbouring arguments share a type, so two swapped values still compile and would go out under the wrong JSON key. Nobody can check such a list without counting slots. Make it plain, at every hand-over between constructors, which field each value fills, including the fixed nulls and zeros. Existing constructor calls must keep compiling, and every request must carry exactly the values it carries today. Bring the comments into line.

SendGiftRequest is built through a chain of constructors. The first secondary constructor takes typed numbers, converts them with toString and calls the primary constructor. The second one, which lacks barrageMsg, uids, bubbleId and barrageId, calls the first. The nine-parameter short form also calls the first. In all three calls the link between a value and its field is nothing more than the position of the value in the argument list.

That is fragile because the compiler can only check types. After the conversions in the first secondary constructor, requestId, toUid, batchToUids, toSubUid, giftId, count, sendType, workType, workId, intimacyUid and scenes are eleven strings in a row, some of them nullable. If workId and intimacyUid trade places in that call, both are nullable strings, so the class still compiles. The gift is then sent with the work id under the intimacy key, and nothing in this class notices.

The second constructor is harder to check still. Its call contains "null, null, ids, activityIds, singingId, pkId, 0, 0", and a reader has to count from the start to learn that the nulls are barrageMsg and uids and the zeros are bubbleId and barrageId. The short form is the worst case, because 13 of its 22 arguments are literals such as 0L, null, 1 and 0. It also stops after challengeId and lets the last three fields take their defaults without saying so in the call.

The values themselves are correct today. I have matched each position against the parameter order, and every argument lands where the comments say it does. So this is a change to how the calls are written, and its main constraint is that no field may end up with a different value.

Kotlin already has the right tool, since a constructor delegation call accepts named arguments like any other call. I name every argument in all three calls and put one on each line, in the existing field order. The conversions stay next to the field they feed, for example toSubUid = toSubUid?.toString(), so the null-preserving safe call is easy to spot. Keeping the order also keeps the evaluation order, and it lets someone compare the calls side by side.

A builder would be another way to tie values to names, but it would add a second way to create the object while the positional chain stayed underneath it. Dropping the secondary constructors is not possible either, because LiveApi calls them with positional arguments. For the same reason the parameter order and types of all constructors stay as they are. I only spread the short form's parameters over separate lines, so that its nine inputs read in the same layout as the call below them.

Names take part in overload resolution, so I have to check that each call still picks the same target. The call from the first secondary constructor passes toUid, giftId and count as strings, while the secondary constructors want numbers there, so only the primary constructor fits. The short form passes numbers and also names toSubUid, which the short form itself does not have, and barrageMsg, which the second constructor does not have. That leaves only the first secondary constructor.

The second constructor has a real trap. With named arguments it is tempting to leave out barrageMsg, uids, bubbleId and barrageId, because the first secondary constructor has the same null and zero defaults for them. But the remaining names are exactly the second constructor's own parameters, so the call would fit that constructor as well, and the one that needs no defaults is preferred. It would then delegate to itself, which the compiler rejects as a cycle. I therefore pass all four explicitly and say why in the comment, so that nobody later tidies them away.

In the short form I also write out intimacyType, intimacyLevel and giftType as 0 instead of leaving them to defaults. The values do not change, since the present comment already states that they take 0 defaults. The benefit is that the call shows all 25 fields, and that what the short form sends no longer depends on defaults declared in another constructor. The one value there that must not be simplified is toSubUid = 0L. It looks redundant, but the default of that parameter in the first secondary constructor is null, and leaving it out would turn the stored "0" into null.

As an example, take SendGiftRequest("r1", 5, 2, "w9", null, "hi", "7,8", 3, 4). Under the present lines the short form passes "r1", 0L, null, 0L, 5, 1, 0, 2, "w9", null and so on. The result is toUid "0", toSubUid "0", giftId "5", count "1", workType "2", workId "w9", barrageMsg "hi", uids "7,8", bubbleId 3 and barrageId 4. Under the new lines each of those values is passed by name and converted by the same toString calls, so the request is identical, with singingId and challengeId still "0" and giftType still 0.

For the second constructor, take toSubUid = null, singingId = 12L and challengeId = 0L. Today toSubUid stays null, singingId becomes "12", challengeId becomes "0", and barrageMsg, uids, bubbleId and barrageId become null, null, 0 and 0. With names the same values arrive in the same fields. Only a future mistake behaves differently: a line such as workId = intimacyUid would still compile, but it is visibly wrong on its own, whereas a swapped pair in a positional list is not.

One thing about the callers deserves a separate look. A call to the short form passes a value named giftCount as the third argument, and the third parameter here is workType. Whether that is intended has to be checked in the caller. I keep the parameter order, so that call gets the same request as before. It does show how easily positions and meanings drift apart in a list like this.

Several comments have to follow the code. The second constructor's comment speaks of passing values "in their positions", and the short form's comment speaks of 22 positional arguments and of defaults, and none of that would be true any more. I also note in the file header and at the first secondary constructor that hand-overs are done by name, and I recommend the same to anyone who calls the primary constructor directly. This way the convention is written down where the next field would be added.

A test should give every parameter a distinct value, call each of the three secondary constructors, and compare all 25 properties with what is expected. Distinct values matter, because a swap between two fields that both hold null or 0 would go unnoticed. For the short form it should pin toUid and toSubUid to "0" and count to "1", and for the second constructor it should pin a null toSubUid to null and the four fixed fields to null, null, 0 and 0. Serializing one request with Gson and checking its keys would cover the step to JSON as well.

@@ -5,6 +5,9 @@
  * the remaining values with zero or null. They hand on to one another, and each chain ends at the
  * primary constructor, which stores the values as strings. All properties are mutable vars, so a
  * caller can change any value after construction and before serialization.
+ *
+ * Every hand-over between constructors passes all fields by name, one per line and in field order,
+ * so a value is tied to its field and not to its position in a long list.
  */
 package com.lorrenia.live.model.request
 
@@ -12,7 +15,8 @@
 
 /**
  * Takes ids, counts and types as strings, and only isLuckyGift has a default (0). Each parameter
- * is copied unchanged into the property of the same name below.
+ * is copied unchanged into the property of the same name below. Many neighbouring parameters share
+ * a type, so a direct call should name its arguments; a swapped pair would still compile.
  */
 class SendGiftRequest(requestId: String,
                       toUid: String?,
@@ -134,6 +138,9 @@
      * Turns the typed arguments into strings with toString. A default such as singingId = 0L,
      * challengeId = 0L or sendType = 0 is therefore stored as "0", not null. toSubUid uses a safe
      * call, so passing null keeps the field null instead of the string "null".
+     *
+     * Most values are strings once converted, so the compiler cannot tell them apart. Each one is
+     * therefore handed to the primary constructor by name, next to its conversion.
      */
     constructor(requestId: String,
                 toUid: Long = 0,
@@ -159,35 +166,38 @@
                 challengeId: Long = 0L,
                 intimacyType: Int = 0,
                 intimacyLevel: Int = 0,
-                giftType: Int = 0) : this(requestId,
-            toUid.toString(),
-            batchToUids,
-            toSubUid?.toString(),
-            giftId.toString(),
-            count.toString(),
-            sendType.toString(),
-            workType.toString(),
-            workId,
-            intimacyUid,
-            scenes,
-            isLuckyGift,
-            currentPrice,
-            barrageMsg,
-            uids,
-            ids,
-            activityIds,
-            singingId.toString(),
-            pkId,
-            bubbleId,
-            barrageId,
-            challengeId.toString(),
-            intimacyType,
-            intimacyLevel,
-            giftType)
-
-    /**
-     * Same as the constructor above, minus barrageMsg, uids, bubbleId and barrageId. In their
-     * positions it passes null, null, 0 and 0, so the caller cannot set those four fields here.
+                giftType: Int = 0) : this(
+            requestId = requestId,
+            toUid = toUid.toString(),
+            batchToUids = batchToUids,
+            toSubUid = toSubUid?.toString(),
+            giftId = giftId.toString(),
+            count = count.toString(),
+            sendType = sendType.toString(),
+            workType = workType.toString(),
+            workId = workId,
+            intimacyUid = intimacyUid,
+            scenes = scenes,
+            isLuckyGift = isLuckyGift,
+            currentPrice = currentPrice,
+            barrageMsg = barrageMsg,
+            uids = uids,
+            ids = ids,
+            activityIds = activityIds,
+            singingId = singingId.toString(),
+            pkId = pkId,
+            bubbleId = bubbleId,
+            barrageId = barrageId,
+            challengeId = challengeId.toString(),
+            intimacyType = intimacyType,
+            intimacyLevel = intimacyLevel,
+            giftType = giftType)
+
+    /**
+     * Same as the constructor above, minus barrageMsg, uids, bubbleId and barrageId. It passes
+     * null, null, 0 and 0 for them, so the caller cannot set those four fields here. They must
+     * stay in the call although they equal the defaults above: without them the argument names
+     * would fit this constructor too, and it would delegate to itself.
      * The three intimacy and gift-type values keep their 0 defaults unless given.
      */
     constructor(requestId: String,
@@ -210,20 +220,71 @@
                 challengeId: Long,
                 intimacyType: Int = 0,
                 intimacyLevel: Int = 0,
-                giftType: Int = 0) : this(requestId, toUid, batchToUids, toSubUid, giftId, count,
-            sendType, workType, workId, intimacyUid, scenes, isLuckyGift, currentPrice,
-            null, null, ids, activityIds, singingId, pkId, 0, 0,
-            challengeId, intimacyType, intimacyLevel, giftType)
-
-    /**
-     * Short form that passes 22 positional arguments to the first secondary constructor, so
-     * intimacyType, intimacyLevel and giftType take its 0 defaults. Both toUid and toSubUid are
-     * 0L, so each ends up as "0" and toSubUid is not null. Count 1 becomes "1", and sendType,
+                giftType: Int = 0) : this(
+            requestId = requestId,
+            toUid = toUid,
+            batchToUids = batchToUids,
+            toSubUid = toSubUid,
+            giftId = giftId,
+            count = count,
+            sendType = sendType,
+            workType = workType,
+            workId = workId,
+            intimacyUid = intimacyUid,
+            scenes = scenes,
+            isLuckyGift = isLuckyGift,
+            currentPrice = currentPrice,
+            barrageMsg = null,
+            uids = null,
+            ids = ids,
+            activityIds = activityIds,
+            singingId = singingId,
+            pkId = pkId,
+            bubbleId = 0,
+            barrageId = 0,
+            challengeId = challengeId,
+            intimacyType = intimacyType,
+            intimacyLevel = intimacyLevel,
+            giftType = giftType)
+
+    /**
+     * Short form that takes nine values and passes a fixed null, 0 or 1 to the first secondary
+     * constructor for every other field. Both toUid and toSubUid are 0L, so each ends up as "0"
+     * and toSubUid is not null, which is its default above. Count 1 becomes "1", and sendType,
      * singingId and challengeId become "0".
      */
-    constructor(requestId: String, giftId: Int, workType: Int, workId: String?,
-                intimacyUid: String?, barrageMsg: String?, uids: String?,
-                bubbleId: Int, barrageId: Int) : this(
-        requestId, 0L, null, 0L, giftId, 1, 0, workType, workId, intimacyUid, null, 0, 0,
-        barrageMsg, uids, null, null, 0L, null, bubbleId, barrageId, 0L)
+    constructor(requestId: String,
+                giftId: Int,
+                workType: Int,
+                workId: String?,
+                intimacyUid: String?,
+                barrageMsg: String?,
+                uids: String?,
+                bubbleId: Int,
+                barrageId: Int) : this(
+            requestId = requestId,
+            toUid = 0L,
+            batchToUids = null,
+            toSubUid = 0L,
+            giftId = giftId,
+            count = 1,
+            sendType = 0,
+            workType = workType,
+            workId = workId,
+            intimacyUid = intimacyUid,
+            scenes = null,
+            isLuckyGift = 0,
+            currentPrice = 0,
+            barrageMsg = barrageMsg,
+            uids = uids,
+            ids = null,
+            activityIds = null,
+            singingId = 0L,
+            pkId = null,
+            bubbleId = bubbleId,
+            barrageId = barrageId,
+            challengeId = 0L,
+            intimacyType = 0,
+            intimacyLevel = 0,
+            giftType = 0)
 }
